When the model returns a plan day with a missing or unreadable date, the plan text shows the raw value and "Ziel ?", although its ingredients are booked on a real day. The heading should show the day that was booked and its calorie target, so text and pantry agree.

Each entry in tage has its datum read twice. The booking loop parses it and, if that fails, takes the day at the same position in days, or from when the position lies beyond the range. The text builder parses the same string again but stops at null. With a null day no target can match, so the heading prints the raw string and a question mark, even though the booking already settled on a concrete day.

Take a plan for 2024-03-04 to 2024-03-06 whose second entry carries "05.03.2024". LocalDate.parse rejects that form, so the ingredients go to 2024-03-05, while the heading reads "05.03.2024  (Ziel ? kcal)". If datum is absent, optString gives an empty string and the heading has no date at all. With the day resolved once, both cases use 2024-03-05: the heading formats it with dayFmt and looks up the target for that day. An entry with "2024-03-05" parses as before and keeps its heading.

I could copy the positional fallback into the text builder, but two copies of the rule are how the two places came to differ. I prefer to work out the list of days once, before the booking loop, and let both loops index into it. The booking rule itself stays as it is, including from for surplus entries. A date that parses but lies outside the requested range is also still taken at its word; correcting those is a separate decision, because it would move bookings.

The heading no longer needs its raw-string branch, since the day is never null. The question mark for the target has to stay: a parsed date outside the range probably has no target. A surplus entry with a bad date will now show the first day in its heading, which is where its ingredients are booked. A test should feed a plan whose second datum is unreadable and check that the heading carries the second day and its target, and that the usage lands on that same day.

@@ -140,14 +140,21 @@
         val json = JSONObject("{" + llm.text.substringAfter("{").substringBeforeLast("}") + "}")
         val tage = json.optJSONArray("tage") ?: JSONArray()
 
+        /**
+         * The day of each entry in tage, shared by the pantry booking and the display text. An
+         * unparseable date falls back to the day at the same position, so the third entry maps to
+         * days[2]; beyond the range it falls back to from.
+         */
+        val planDays = (0 until tage.length()).map { i ->
+            val datum = tage.getJSONObject(i).optString("datum")
+            runCatching { LocalDate.parse(datum) }.getOrNull() ?: days.getOrElse(i) { from }
+        }
+
         // collect usage, shopping list, save
         val usage = mutableListOf<Pantry.Usage>()
         for (i in 0 until tage.length()) {
             val tag = tage.getJSONObject(i)
-            // An unparseable date falls back to the day at the same position, so the third entry
-            // maps to days[2]; beyond the range it falls back to from.
-            val day = runCatching { LocalDate.parse(tag.optString("datum")) }.getOrNull()
-                ?: days.getOrElse(i) { from }
+            val day = planDays[i]
             // A day without zutaten adds no usage.
             val zutaten = tag.optJSONArray("zutaten") ?: continue
             for (j in 0 until zutaten.length()) {
@@ -211,11 +218,10 @@
         val text = buildString {
             for (i in 0 until tage.length()) {
                 val tag = tage.getJSONObject(i)
-                // Unlike the usage loop, there is no positional fallback here: a bad date shows
-                // the raw string with target "?".
-                val day = runCatching { LocalDate.parse(tag.optString("datum")) }.getOrNull()
+                // The same day the ingredients were booked on; a day without a target shows "?".
+                val day = planDays[i]
                 val target = targets.firstOrNull { it.day == day }
-                appendLine("${day?.format(dayFmt) ?: tag.optString("datum")}  (Ziel ${target?.kcal ?: "?"} kcal)")
+                appendLine("${day.format(dayFmt)}  (Ziel ${target?.kcal ?: "?"} kcal)")
                 val ms = tag.optJSONArray("mahlzeiten") ?: JSONArray()
                 for (j in 0 until ms.length()) {
                     val m = ms.getJSONObject(j)
